The search history list fails silently in several situations. A keyword from a SearchQuery event is dropped when no presenter is attached yet. A close tap on an out-of-range row is ignored. A clear-all request goes nowhere when the activity is no longer alive. An empty store hides the list while the adapter may still hold stale rows. None of this leaves a trace in the log, so a report like "my search wasn't saved" or "the history vanished" can't be diagnosed. Each of these paths should leave a short log line. The log lines must not contain the users' search keywords.

The fragment shows past search keywords through a SearchRecordAdapter. Every change goes through the presenter, and refreshHistory then reloads the view from getRecords. Several branches in this flow decide to do nothing, and none of them reports it. When saveHistory runs with a null presenter, the keyword is dropped. That can happen if a SearchQuery event arrives before setPresenter has run, and SearchFragment creates or finds this fragment on its own schedule, so it is probably possible. onItemChildClick ignores positions outside the adapter data. showClearDialog returns early when DialogManager.isActivityAlive says no. refreshHistory hides the list on a null or empty store without touching the adapter rows.

That last branch is the one most worth watching. The javadoc already warns that callers must remove or clear adapter rows themselves first. If some path forgets, the list is hidden over stale data, and the next non-empty refresh replaces it anyway. Nobody ever sees the stale state, which is exactly why it needs a log line. I want refreshHistory to say whether it got null or empty, and how many rows the adapter still held when it hid the list.

For the mechanism I use android.util.Log with a class TAG constant. The fragment already sits on the Android platform classes and uses no other logging facility. Adding a logging library for one class would be out of proportion. Warnings go where something the user asked for did not happen: a dropped keyword, an ignored close tap, an ignored clear request. Debug lines go on the routine refresh and item-click paths, so they stay quiet in normal logcat filtering.

I deliberately keep the keywords themselves out of every message. Search terms are personal data, and logcat can be read by other tools on a device. The messages therefore carry only positions, counts and whether the store was null or empty. That is enough to match a symptom to a branch. It also means the onEvent and saveHistory paths log nothing about the text.

onItemClick has its own gap. It calls getData().get(position) with no bounds check, so a bad position throws. I leave that behaviour alone, because changing it is not a logging task. I do put a debug line in front of the get that records the position and the data size. If the get ever throws, the line just before the crash shows the mismatch.

Here are two concrete cases. Suppose there are three records and the close view reports position 3. Today the bounds check fails, nothing happens, and nothing is logged. Afterwards the same input still changes nothing, but a warning reads "onItemChildClick: position 3 outside data of size 3, ignored". Now take a confirmed clear-all. presenter.clearRecords runs, the adapter data is cleared, and refreshHistory finds an empty store. Today it hides the list silently. Afterwards it also logs "refreshHistory: no records (empty), hiding list with 0 adapter rows". A non-zero count there would point at a caller that forgot to clear first.

Apart from the logging, nothing changes. No return value, condition or ordering is touched. The comments that say inputs are "ignored" or "dropped" are extended to mention the warning, so they stay true. The import of android.util.Log goes in alphabetical position among the android imports. SearchFragment only creates or looks up the fragment, and the public signatures are unchanged, so callers are unaffected.

A test should check three things. With no presenter set, saveHistory emits the warning and calls nothing else. An out-of-range child click emits the warning with the position and size and leaves the adapter data untouched. The empty-store branch reports the adapter's row count. With Robolectric's ShadowLog, the messages can be asserted under the TAG. A further check should confirm that no logged message contains a keyword passed to saveHistory.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +46,8 @@
 	 */
 	private View headerView;
 
+	private static final String TAG = "SearchRecordFragment";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.common_recycler;
@@ -74,23 +77,30 @@
 	}
 
 	public void saveHistory(String search) {
-		// With no presenter, the keyword is dropped rather than stored.
+		// With no presenter, the keyword is dropped rather than stored; a warning records this
+		// without the keyword itself.
 		if (presenter != null) {
 			presenter.addRecord(search);
 			refreshHistory();
+		} else {
+			Log.w(TAG, "saveHistory: no presenter set, search keyword dropped");
 		}
 	}
 
 	/**
 	 * When the records are null or empty, only the list is hidden and the adapter keeps its rows.
 	 * For that reason the callers remove or clear adapter rows themselves before calling here.
+	 * The rows still held at that point are logged, so a caller that forgot shows up.
 	 */
 	private void refreshHistory() {
 		List<String> script = presenter.getRecords();
 		if (!CollectionUtils.isNullOrEmpty(script)) {
+			Log.d(TAG, "refreshHistory: showing " + script.size() + " records");
 			adapter.replaceData(script);
 			binding.recyclerView.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "refreshHistory: no records (" + (script == null ? "null" : "empty")
+					+ "), hiding list with " + adapter.getData().size() + " adapter rows");
 			binding.recyclerView.setVisibility(View.GONE);
 		}
 	}
@@ -104,6 +114,9 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// Reads the keyword from the adapter field, casts it to String and posts it for a new
 		// search.
+		// The position and size are logged first, so a bad position is traceable if get throws.
+		Log.d(TAG, "onItemClick: posting search for record " + position + " of "
+				+ this.adapter.getData().size());
 		EventBusHelper.getDefault().post(new SearchTerm((String) this.adapter.getData().get(position)));
 	}
 
@@ -111,13 +124,16 @@
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		switch (view.getId()) {
 			case R.id.search_record_item_close:
-				// Positions outside the data are ignored; with 3 records, -1 and 3 both do
-				// nothing. The presenter drops the record before the row is removed, so the
-				// following refresh reads the updated records.
+				// Positions outside the data are ignored with a warning; with 3 records, -1 and 3
+				// both change nothing. The presenter drops the record before the row is removed,
+				// so the following refresh reads the updated records.
 				if (position >= 0 && (position < this.adapter.getData().size())) {
 					presenter.removeRecord((String) this.adapter.getData().get(position));
 					this.adapter.remove(position);
 					refreshHistory();
+				} else {
+					Log.w(TAG, "onItemChildClick: position " + position + " outside data of size "
+							+ this.adapter.getData().size() + ", ignored");
 				}
 				break;
 			default:
@@ -137,8 +153,10 @@
 	}
 
 	private void showClearDialog() {
-		// No dialog is shown for an activity that is not alive, and nothing is cleared.
+		// No dialog is shown for an activity that is not alive, and nothing is cleared; a
+		// warning records the ignored request.
 		if (!DialogManager.isActivityAlive(getActivity())) {
+			Log.w(TAG, "showClearDialog: activity not alive, clear request ignored");
 			return;
 		}
 		new AlertDialog.Builder(getActivity())
